The mail export tests only send the recipient and subject that come prefilled from the ini. Nothing checks that a recipient and subject typed into the panel are what reach the mail app and get stored on a successful send. Nothing checks that the next export offers those typed values again. A test should cover this path, since remembering the last recipient is the point of saving them.

The happy-path test opens the panel with REC in the ini and an empty MailSubj. It asserts that the fields show REC and SUBJ, then sends without touching them. So when EXTRA_EMAIL equals REC, that proves only that the prefilled value passes through. It does not prove that the intent is built from what the fields hold when OK is pressed. The cancel test shows that an edited recipient is written to the ini on cancel, but the send path is never exercised with edited fields. No test opens the panel a second time to see what it offers after values were remembered.

I want one new test that covers the send path end to end. It edits both fields, sends through a single installed mail app, and checks the intent extras and the ini line. It then calls export() again and asserts that the fields now show the edited values. The edited values go into two constants next to REC and SUBJ. I do not reuse the literal "praxis@doc.example" from the cancel test, so that test stays as it is. I considered widening openPanel to take a subject, but that would touch every existing call and change what they set up. Typing into the fields is the user's real path, and the setup stays shared.

With a single mail app, the choice list still comes up, as the cancel test already establishes, so pick(0) must be posted before ok. The shown list must then be exactly ["Post"]. Since only "Post" is installed, I can assert the component directly as com.post/com.post.Compose, without rebuilding it from a label.

Under the present tests, a panel that ignores the fields and sends the ini's MailRec=doc@praxis.example would still pass. Under the new test, after the fields are set to OTHER_REC and OTHER_SUBJ, EXTRA_EMAIL must be exactly {OTHER_REC} and EXTRA_SUBJECT must be OTHER_SUBJ. The ini must contain "MailRec=" + OTHER_REC + "\nMailSubj=" + OTHER_SUBJ + "\n", and the panel must be hidden. On the second export, the rectxt field must show OTHER_REC rather than REC, and subjtxt must show OTHER_SUBJ rather than the default SUBJ. The comment on SUBJ says that default applies only when the stored MailSubj is empty, and here it no longer is.

The second export() call re-asserts the archive list order and that the panel is visible again. That is wanted, because it confirms the panel reopens cleanly after a successful send. I use the b4xentry that export() returns rather than the earlier reference, although it is probably the same page object.

@@ -50,6 +50,10 @@
      * export.
      */
     private static final String SUBJ = "Archivdatei - Blutdruck [Werte000]";
+    /** Recipient typed into the panel over the one from the ini. */
+    private static final String OTHER_REC = "labor@praxis.example";
+    /** Subject typed into the panel over the default one. */
+    private static final String OTHER_SUBJ = "Blutdruckwerte Januar";
     /**
      * Item labels of the last list answered by pick, cleared each time, so asserts see only that
      * list.
@@ -227,4 +231,26 @@
         // one.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test(timeout = 60000)
+    public void editedRecipientAndSubjectAreSentAndOfferedNextTime() throws Exception {
+        b4xentry e = openPanel(REC);
+        mailApp("Post");
+        e._rectxt.setText(OTHER_REC);
+        e._subjtxt.setText(OTHER_SUBJ);
+        pick(0);
+        ok(e);
+        assertEquals(Arrays.asList("Post"), shown);
+        Intent i = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName("com.post", "com.post.Compose"), i.getComponent());
+        // What the fields hold at OK is sent, not what the ini held when the panel opened.
+        assertArrayEquals(new String[] {OTHER_REC}, i.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(OTHER_SUBJ, i.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(read(main._gv_app_dir, "blutdruck.ini").contains("MailRec=" + OTHER_REC + "\nMailSubj=" + OTHER_SUBJ + "\n"));
+        assertFalse(e._mailpnl.getVisible());
+        // The next export offers the edited values instead of REC and the default subject.
+        b4xentry again = export();
+        assertEquals(OTHER_REC, again._rectxt.getText());
+        assertEquals(OTHER_SUBJ, again._subjtxt.getText());
+    }
 }
